The decant record bean is awkward to maintain. The "fall back to the app-wide coordinate when none is set" rule is written out twice, once in each location getter. The longitude getter is spelled differently from its setter and field, so the read and write sides do not pair up. The accessors are also scattered out of field order, which makes it easy to miss one. Tidy this up without changing any value callers receive. Provide a correctly spelled longitude getter, and keep the existing misspelled one working for current callers.

The class is a plain serializable bean of String fields, and almost every accessor is a one-line get or set. The only logic sits in the two location getters. `getLongtitude` returns `App.longitude + ""` when the `longitude` field is null and otherwise returns the field. `getLatitude` does the same with `latitude` and `App.latitude`. The comment in the latitude getter says it is the same fallback as the longitude one, and that comment is there to explain a duplication.

The first weakness is that duplication. The rule has three parts: a null field falls back, a set field (even an empty string) is returned unchanged, and the fallback is turned into text by concatenation. It is written out twice, and the two copies could drift. If someone later changes how the fallback is formatted, or decides an empty string should also fall back, they have to remember to do it in both places. I want the rule to live in one small private helper that both getters call.

The second weakness is the naming. The field is `longitude` and the setter is `setLongitude`, but the getter is `getLongtitude`. For anything that reads the class by bean conventions, that gives two half-properties: a write-only `longitude` and a read-only `longtitude`. A reader scanning the class also has to notice the spelling to find the getter for the field they just set. Renaming the getter outright is not an option. The API layer calls `info.getLongtitude()` and checks its result with `BaseUtil.isDouble`, and other code may do the same. So I add a correctly spelled `getLongitude` that carries the fallback. I keep `getLongtitude` as a one-line delegate with a short comment saying it stays for existing callers.

I thought about marking the old getter `@Deprecated`. That would put a warning on the existing call site in the API class, and the task is about tidying this class, not steering callers elsewhere. A plain comment says enough, so I leave the annotation off. I also thought about making `getLongtitude` hold the logic and having the new getter delegate to it. I prefer the correctly spelled method to be the real one and the misspelled one to be the alias, so the helper call sits next to the matching setter.

The third weakness is layout. The fields are declared in this order: id, user_id, serialnumber, wine_year_id, decant_recipe_id, decant_time, wname, wyear, wtime, longitude, latitude, isUpdate, decant_record_id, mac_address, ssid. The accessors start with decant_record_id, then location, then decant_time, and only then the rest in field order. Because the three out-of-place groups are contiguous right after the field block, I can lift them out in one place. I then put decant_time after the decant_recipe_id accessors, the location accessors after wtime, and decant_record_id after isUpdate. After that, every accessor follows its field's declaration order, and the class reads top to bottom without surprises. This is movement only: the bodies of those moved getters and setters for decant_time and decant_record_id stay character for character the same.

For the helper's signature, I do not know the declared type of `App.longitude` and `App.latitude`. The current code only concatenates them with an empty string, which works for any type. To avoid guessing, the helper takes the fallback as `Object` and does the same `fallback + ""`. If the App fields are primitive doubles, they get boxed to `Double`, and `Double.toString` gives exactly the text that `String.valueOf(double)` gives in the present concatenation. The same holds for float, int or char through their wrapper classes. If they happen to be Strings and are null, concatenating a null Object still yields "null", just as today. So the helper reproduces the current output in every case I can think of.

One small difference is evaluation order. Today `App.longitude` is read only when the field is null. With the helper, the argument is read on every call. `App.longitude` is accessed without parentheses, so it is probably a plain static field, and reading it has no side effect. The returned values are therefore unaffected.

To make the before and after concrete: with `longitude` null and `App.longitude` holding 12.5, the present getter returns "12.5". The new `getLongitude` and `getLongtitude` both return "12.5", because the helper sees a null value and concatenates 12.5 with "". With `latitude` set to the empty string, the present getter returns "" because the field is not null. The new getter returns "" as well, because the helper only falls back on null. With `longitude` set to "116.3", all the getters return "116.3" unchanged.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and reordering methods or adding a private static method changes neither the serialized fields nor their types. Records saved or passed around in serialized form keep working. Nothing here touches the database columns the service class reads and writes, or the parameter names the API class sends, since those come from the callers, not from method names in this bean.

Some comments have to be kept true. The file's header says "Only the two location getters add logic". With a third, delegating getter, that wording would be misleading, so I reword it to say that the location getters share one fallback, and note that accessors follow field declaration order. The existing explanatory comment in the longitude getter moves with it into `getLongitude`, and it stays accurate because the behaviour it describes is unchanged. The latitude comment, "Same fallback as the longitude getter", also stays true. I add a short doc comment on the location fields pointing out that their getters fall back to App while the field is null, so someone reading the field block is warned before they look for the accessors. The helper gets its own doc comment restating the rule, because it is now the one place that defines it.

Callers notice exactly one thing: a new public `getLongitude` method. It returns the same value as `getLongtitude`. Nothing else about the public surface changes. Every existing getter and setter keeps its name, parameter and return type, and every line in the API class, the record service and the main decant fragment compiles and gets what it gets today.

A test should pin down the fallback rule once, through both longitude getters and the latitude getter. It should check that a null field yields the App value as text, that an empty string comes back as an empty string, and that a set value comes back unchanged. It should also assert that `getLongitude` and `getLongtitude` agree for both a null and a set field. A serialization round trip of a populated record would confirm that field values and the declared `serialVersionUID` still line up.

I am not touching the `isUpdate` field or its comment, the network fields, or any other accessor body. Those are outside the duplication and naming problem, and the task only asks for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Describes one decant record as Strings: ids for the user, serial number, wine year, recipe and
  * record; the wine's name, year and time; a location; an update marker; and network details. Only
- * the two location getters add logic. When no coordinate has been set, they fall back to the
- * app-wide values kept in App and turn them into text, so those getters never return null.
+ * the location getters add logic, and they share one fallback: when no coordinate has been set,
+ * they fall back to the app-wide values kept in App and turn them into text, so those getters
+ * never return null. Accessors follow the order in which the fields are declared.
  */
 package com.calvenex.isommelier.bean;
 
@@ -22,6 +23,9 @@
 	private String wname;
 	private String wyear;
 	private String wtime;
+	/**
+	 * Read back through getters that fall back to App's values while the field is null.
+	 */
 	private String longitude;
 	private String latitude;
 	/**
@@ -31,41 +35,6 @@
 	private String decant_record_id;
 	private String mac_address;
 	private String ssid;
-	public String getDecant_record_id() {
-		return decant_record_id;
-	}
-
-	public void setDecant_record_id(String decant_record_id) {
-		this.decant_record_id = decant_record_id;
-	}
-
-	public String getLongtitude() {
-		// A null field falls back to App.longitude, turned into text by concatenation; if
-		// App.longitude held 12.5, the getter would return "12.5". A value that has been set, even
-		// an empty string, is returned unchanged.
-		return longitude == null ? App.longitude + "" : longitude;
-	}
-
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getLatitude() {
-		// Same fallback as the longitude getter, using App.latitude instead.
-		return latitude == null ? App.latitude + "" : latitude;
-	}
-
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
-	public String getDecant_time() {
-		return decant_time;
-	}
-
-	public void setDecant_time(String decant_time) {
-		this.decant_time = decant_time;
-	}
 
 	public String getId() {
 		return id;
@@ -107,6 +76,14 @@
 		this.decant_recipe_id = decant_recipe_id;
 	}
 
+	public String getDecant_time() {
+		return decant_time;
+	}
+
+	public void setDecant_time(String decant_time) {
+		this.decant_time = decant_time;
+	}
+
 	public String getWname() {
 		return wname;
 	}
@@ -131,12 +108,47 @@
 		this.wtime = wtime;
 	}
 
+	public String getLongitude() {
+		// A null field falls back to App.longitude, turned into text by concatenation; if
+		// App.longitude held 12.5, the getter would return "12.5". A value that has been set, even
+		// an empty string, is returned unchanged.
+		return orAppValue(longitude, App.longitude);
+	}
+
+	/**
+	 * Kept under its old spelling for existing callers; returns the same as getLongitude().
+	 */
+	public String getLongtitude() {
+		return getLongitude();
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		// Same fallback as the longitude getter, using App.latitude instead.
+		return orAppValue(latitude, App.latitude);
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	public String getIsUpdate() {
 		return isUpdate;
 	}
 
 	public void setIsUpdate(String isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	public String getDecant_record_id() {
+		return decant_record_id;
+	}
+
+	public void setDecant_record_id(String decant_record_id) {
+		this.decant_record_id = decant_record_id;
 	}
 
 	public String getMac_address() {
@@ -155,4 +167,12 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Returns value unchanged when it is set, even when empty; otherwise the app-wide fallback,
+	 * turned into text by concatenation.
+	 */
+	private static String orAppValue(String value, Object fallback) {
+		return value == null ? fallback + "" : value;
+	}
+
 }
